On the second calendar setup page, tapping an account to grant calendar access gives no sign that anything is happening. The row looks the same and stays tappable, so an impatient user sends the same request again. If the request fails for any reason that does not lead to signing in again, the page shows nothing at all. A tapped row should look busy and ignore further taps until its answer arrives. A failure that opens no sign-in should leave a visible mark on that row, which can then be tapped to try again.

The click handler on a row reads the account from the tag, checks that it is neither null nor aggregated, builds a callback and calls requestAccountScope. Nothing on the row changes at any point in that sequence. The user taps, and the page looks exactly as it did before the tap.

The callback is just as quiet. It computes needToAuthenticate as a failure with errorCode equal to 2, and the existing comment says outright that a success or any other error code ends with nothing shown. A success is followed up elsewhere, because the bus reports feed onAccountAdded and the rows are rebuilt. A failure with another code has no such follow-up in the callback, so the user cannot tell it from a tap that was missed.

Two concrete cases show it. If a user taps one row twice before the answer arrives, the handler passes both checks both times and requestAccountScope is called twice for the same account. If the answer is success false with errorCode 5, needToAuthenticate is false, startActivityForResult is never reached, and the page stays as it was.

What the page lacks is a small amount of state per account: waiting for an answer, or failed at the last attempt. I keep it in two sets of emails on the fragment, waitingEmails and failedEmails. I considered leaving the state on the row view itself, but the rows are rebuilt whenever an account is reported, so a waiting row would turn back into an idle one as soon as another account was granted. With sets on the fragment, addAccountRow can call showRowState on each fresh row and the look survives the rebuild.

For the look I only use what a view already offers, because new texts or layouts would need resources outside this class. A waiting row is disabled and drawn at an alpha of 0.5. A failed row gets the platform's stat_notify_error icon at the right of the account label. The icon call sets all four drawable positions of the label, so the row layout should be checked for an icon of its own there; probably it has none.

Disabling the row stops touches, but performClick on a view still runs its listener, so the handler also has to look at waitingEmails. That check joins the existing condition, which keeps every reason for ignoring a tap in one place. Null tags and aggregated accounts are still ignored as they are now, and they never enter the waiting state.

The order around the request matters. requestAccountScope may answer before it returns, and if I marked the row afterwards, such an answer would find nothing waiting and the row would then stay dimmed for good. So startWaiting runs first: it records the email, drops any old failure mark and redraws the row, and only then does the request go out.

Inside the callback the parameter named account hides the tapped one, and it is not certain that the two are the same object or that the parameter is set at all when the request fails. The row belongs to the account that was tapped, so I hold that in a final variable, tapped, and settle the row with it. The sign-in code keeps using the callback's account as before.

Deciding what counts as a failure to mark needs some care. Treating errorCode 2 as handled would be wrong, because startActivityForResult sits inside further conditions and may not run even then. I therefore set a local signInStarted right after that call, and the row is marked when the answer is not a success and signInStarted is false. When sign-in does open, the row simply becomes tappable again, so a user who backs out of it can retry.

The answer may not arrive on the UI thread. I have no guarantee either way, so onScopeAnswered goes through runOnUiThread before it touches the sets or the views. It finds the row with findViewWithTag, since the view that was tapped may have been replaced by a rebuild. If getActivity returns null, there is nothing to show and the method does nothing.

Late answers need a rule too. When an account is reported as added, I remove its email from both sets in the same runnable that takes it off the list. When the view is destroyed, both sets are cleared, so a recreated view starts with every row idle rather than with one stuck on an answer that was dropped. onScopeAnswered then ignores an answer whose email is no longer in waitingEmails, which covers both cases without extra flags.

One limit remains. If requestAccountScope never calls back at all, the row stays dimmed until the account is reported or the view is recreated. That should be checked in the account manager. I would rather not add a timeout here, because a made-up limit could free the row while the request is still running and bring the double request back.

With the new behaviour the two examples change as follows. The first tap puts the email in waitingEmails, dims the row to 0.5 and disables it, and the second tap stops at the disabled row, so one request goes out. An answer of false with errorCode 5 leaves signInStarted false, so the row returns to full alpha, is enabled and carries the icon; the next tap clears the icon and sends a new request. A success with any code returns the row to idle without a mark until the report removes it.

The tests should pin down that two clicks on one row give a single request, that a failure with a code other than 2 enables the row again and shows the mark, and that a retry clears it. A further case should report one account while another is still waiting and expect the rebuilt row to stay disabled. CalendarFirstRunTest already reaches the rows through no_scope_calendars_list, and they remain children of that list, so the new cases can start from the same place. An answer that arrives after onDestroyView deserves a case as well, expecting no exception and no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the session's pending calendar accounts as rows and lets the user grant calendar access
  * one account at a time. Tapping a row requests account scope; when that fails with error code 2,
- * the user is sent to LoginActivity to sign in again. Two bus listeners feed onAccountAdded, which
+ * the user is sent to LoginActivity to sign in again. A tapped row is dimmed and ignores taps until
+ * its request is answered, and a failure that opens no sign-in leaves a mark on the row, which can
+ * then be tapped again. Two bus listeners feed onAccountAdded, which
  * records the account, drops it from the manager's pending set and from the local SparseArray, and
  * rebuilds the rows. The finish button, or a report that arrives once the list is already empty,
  * syncs the recorded accounts' flags and closes the activity.
@@ -33,6 +35,7 @@
 import com.garrobex.mobile.mailcore.callbacks.MailCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CalendarFTEPage2Fragment extends BaseFragment
     {
@@ -54,6 +57,24 @@
          * duplicates, so an account reported twice is synced twice.
          */
         ArrayList<Account> addedAccounts = new ArrayList<Account>();
+
+        /**
+         * Opacity of a row whose scope request is still waiting for its answer.
+         */
+        private static final float WAITING_ROW_ALPHA = 0.5f;
+
+        /**
+         * Emails of the accounts whose scope request is still waiting for its answer. Kept here
+         * and not on the rows, because the rows are rebuilt whenever an account is reported. Used
+         * on the UI thread only.
+         */
+        HashSet<String> waitingEmails = new HashSet<String>();
+
+        /**
+         * Emails of the accounts whose last scope request failed without opening sign-in. Used on
+         * the UI thread only.
+         */
+        HashSet<String> failedEmails = new HashSet<String>();
 
         @Override
         @Nullable
@@ -121,17 +142,22 @@
                     public void onClick(View view)
                         {
                             final Account account = (Account) view.getTag();
-                            // Tapping a row with no account, or with an aggregated account, does
-                            // nothing.
-                            if (account != null && !account.isAggregated()) {
+                            // Tapping a row with no account, with an aggregated account, or with a
+                            // request still waiting for its answer does nothing.
+                            if (account != null && !account.isAggregated()
+                                    && !waitingEmails.contains(account.getEmail())) {
+                                // The callback's own account parameter hides the tapped one, so it
+                                // gets a second name for settling the row.
+                                final Account tapped = account;
                                 MailCallbacks.AccountCallback callback = new MailCallbacks.AccountCallback()
                                     {
                                         @Override
                                         public void onAccount(boolean success, int errorCode, Account account)
                                             {
                                                 // Only a failure with error code 2 leads to sign-in;
-                                                // a success or any other error code ends here with
-                                                // nothing shown.
+                                                // any failure that opens no sign-in is marked on
+                                                // the row instead.
+                                                boolean signInStarted = false;
                                                 boolean needToAuthenticate = (!success && (errorCode == 2));
                                                 // The callback can arrive after the user has left,
                                                 // so the activity and fragment state are checked
@@ -161,18 +187,85 @@
                                                         intent.putExtra("LoginActivity.LOGIN_MODE", "relogin");
                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         getActivity().startActivityForResult(intent, 2);
+                                                        signInStarted = true;
                                                     }
                                                 }
+                                                onScopeAnswered(tapped, !success && !signInStarted);
                                             }
                                     };
 
+                                // Done before the request goes out, since the answer may arrive
+                                // before requestAccountScope returns.
+                                startWaiting(view, tapped);
                                 AppGlobals.getSession().getAccountManager().requestAccountScope(account, true , callback);
                             }
                         }
                 });
 
+            // A rebuilt row takes over the state its account had before the rebuild.
+            showRowState(row, account);
+
             layout.addView(row);
         }
+
+        /**
+         * Marks the account as waiting for an answer and drops the mark of an earlier failure.
+         */
+        private void startWaiting(View row, Account account)
+            {
+                waitingEmails.add(account.getEmail());
+                failedEmails.remove(account.getEmail());
+                showRowState(row, account);
+            }
+
+        /**
+         * Ends the wait on the account's row and marks the row if the request failed. An answer
+         * that nothing waits for any more, because the account was reported or the view was
+         * destroyed in the meantime, is ignored.
+         */
+        private void onScopeAnswered(final Account account, final boolean failed)
+            {
+                if (getActivity() != null)
+                    {
+                        // The answer may arrive on another thread.
+                        getActivity().runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                    {
+                                        if (!waitingEmails.remove(account.getEmail())) {
+                                            return;
+                                        }
+                                        if (failed) {
+                                            failedEmails.add(account.getEmail());
+                                        }
+                                        // Looked up by tag, since the tapped view may have been
+                                        // replaced when the rows were rebuilt.
+                                        View row = accountsList.findViewWithTag(account);
+                                        if (row != null) {
+                                            showRowState(row, account);
+                                        }
+                                    }
+                            });
+                    }
+            }
+
+        /**
+         * Dims and disables the row while its account waits for an answer, and shows an error icon
+         * next to the label after a failure.
+         */
+        private void showRowState(View row, Account account)
+            {
+                boolean waiting = waitingEmails.contains(account.getEmail());
+                boolean failed = failedEmails.contains(account.getEmail());
+
+                row.setEnabled(!waiting);
+                row.setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+
+                AolCustomTextView calendarAccount = (AolCustomTextView)row.findViewById(R.id.calendar_account);
+                calendarAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        failed ? android.R.drawable.stat_notify_error : 0, 0);
+            }
 
         /**
          * A MessageLoadedEvent with notify set, an account added, is handled as an account gaining
@@ -243,6 +336,9 @@
                                     {
                                         addedAccounts.add(account);
                                         AppGlobals.getSession().getCalendarManager().removePendingAccount(account);
+                                        // A reported account waits for nothing and keeps no mark.
+                                        waitingEmails.remove(account.getEmail());
+                                        failedEmails.remove(account.getEmail());
                                         //Remove the account so it doesn't appear in the list
                                         if (accounts != null && accounts.size() > 0) {
                                             accounts.remove(account.getEmail().hashCode());
@@ -269,6 +365,9 @@
                // leave earlier listeners on the bus.
                AppGlobals.getSession().getEventBus().removeListener(accountListener);
                AppGlobals.getSession().getEventBus().removeListener(scopeListener);
+               // A recreated view starts with idle rows; answers still under way are ignored.
+               waitingEmails.clear();
+               failedEmails.clear();
                super.onDestroyView();
             }
 
